Matrix inversion reports success for any determinant that is not exactly zero, so a nearly singular 4x4 matrix returns true with unusable output. Callers should be able to optionally state how close to zero is too close and get false, with out untouched. Calls passing only the two arrays must behave as today.

The only numeric rejection in invertMatrix is det == 0f. Anything else goes on to 1f / det, and a float determinant can be non-zero and still be useless as a divisor. Take a diagonal matrix with 1e-10 in all four positions: det is about 1e-40, which a float can still hold, but its reciprocal exceeds the float range and invDet becomes Infinity. The function carries on as if the matrix were invertible, and the caller has no sign that the result is worthless.

I don't want to hard-code a stricter limit. The determinant depends on the scale of the matrix: a clean transform that shrinks three axes by 0.001 has a determinant near 1e-9 and inverts perfectly well. A fixed cutoff such as 1e-6 would start refusing it. Only the caller knows the range of its matrices, so the limit becomes a third parameter, minDeterminant, defaulting to 0f. There is Java code calling this with two arguments, and Kotlin defaults don't reach Java by themselves, so the function also needs @JvmOverloads to keep that form available.

The comparison uses abs(det), because mirrored matrices have negative determinants and should be judged by magnitude. It is strict, so a determinant exactly at the limit is accepted. I keep det == 0f as its own condition: with a limit of 0f, abs(det) < 0f is never true, and exact singularity must still be refused. A negative or NaN limit then simply acts like the default. A NaN determinant fails both conditions and passes through as it does now; changing that would alter two-argument results, so I leave it alone. The comment saying only an exact zero is rejected has to be reworded.

With a limit of 1e-30f, the 1e-10 diagonal returns false before out is written, while without a limit it still returns true. A diagonal of 2s has determinant 16 and gives invDet 0.0625 either way. Tests should pin both of those, a small negative determinant being refused, a determinant equal to the limit being accepted, and out keeping its previous contents after a refusal.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 /**
  * Inversión de matrices 4x4, ejecución de bloques con tiempo límite y acceso
@@ -28,11 +29,17 @@
          * Invierte una matriz 4x4 de 16 elementos en [out].
          * Devuelve false (y deja out sin modificar) si la matriz es singular
          * o alguno de los arrays tiene menos de 16 elementos.
+         *
+         * También devuelve false si el valor absoluto del determinante es menor que
+         * [minDeterminant]. El determinante depende de la escala de la matriz, así que
+         * el límite lo elige quien llama; con 0 (por defecto) solo se rechaza el cero exacto.
          */
         @JvmStatic
+        @JvmOverloads
         fun invertMatrix(
             m: FloatArray,
             out: FloatArray,
+            minDeterminant: Float = 0f,
         ): Boolean {
             // This check runs before any element is read, so short arrays return false instead of
             // throwing, and out is left untouched.
@@ -70,9 +77,10 @@
             val b11 = a22 * a33 - a23 * a32
             // Regla de Cramer / adjunta
             val det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06
-            // Only an exactly zero determinant is rejected. A very small one still produces an
-            // output.
-            if (det == 0f) return false
+            // An exactly zero determinant is always rejected. With the default limit of 0 nothing
+            // else is, so a very small one still produces an output. A positive limit also rejects
+            // determinants of either sign that are closer to zero than the limit.
+            if (det == 0f || abs(det) < minDeterminant) return false
             val invDet = 1f / det
             // out is written only after the determinant check, so a false result never leaves a
             // partial write. For the identity, out[0] = (1·1 − 0 + 0)·1 = 1.
